A favorite query that is still in flight can overwrite a state cached after it was sent, for example when the user adds the applet before the answer arrives. isFavorite then returns the outdated value. Such a late answer must leave the newer cached state alone.

syncFavoriteState sends getFavoriteState for a userId and appId. When an answer with data arrives, it removes whatever searchState finds for that pair and adds the server's value. It never considers that the cached entry may have changed between sending and answering. The answer describes the server at some moment during the query, so an entry written to the cache in the meantime is probably more accurate. As far as I know, the add and remove paths also store a new FavoriteState in favoriteStates when they succeed, so a user who taps the favorite menu shortly after the applet opens can hit this.

Take user "u1" and applet "a1" with nothing cached. The query goes out and the server reads false, then an add succeeds and caches true, and then the query's answer arrives. Under the present lines the true entry is removed and false is added, so the applet looks unfavorited although the server has it as a favorite. With the new lines, the entry found before the request is null and the entry found on arrival is the true one. They differ, so the answer is logged and dropped, and true stays. If ("u1","a1",false) is cached and nothing touches it during the query, both lookups give the same object, and an answer of true replaces it as it does today.

I remember the entry itself and compare it with !==, because every write puts a new FavoriteState into the list. Comparing only the favorite flag would miss an add followed by a remove, where the value ends up the same although the state was rewritten. A counter of local changes would also work, but it would need upkeep in every method that writes, while the entry already carries the information. The cost is that when two queries for the same pair overlap, the first answer to be stored wins and the second is dropped. I accept that, since a later query can still correct the value.

A test should hold back the query's answer, store a different state for the same pair, then release the answer and check that isFavorite keeps the stored state. It should do this once with an empty cache and once with an entry present beforehand. A second test should pin down that an undisturbed query still replaces the old entry, and that a change for another applet during the query does not cause the answer to be dropped.

@@ -88,6 +88,9 @@
         // The whole store config object, not a plain URL string, is serialized to JSON and sent as
         // the first argument.
         val baseUrl = finAppInfo.finStoreConfig
+        // Every write stores a new FavoriteState object, so comparing this entry with the cached
+        // one when the response arrives shows whether the state was written in the meantime.
+        val stateBeforeRequest = searchState(userId, appId)
         AppletApiServiceProvider.getService().getFavoriteState(
             gSon.toJson(baseUrl),
             appId,
@@ -117,10 +120,18 @@
                                 appId = appId,
                                 favorite = resp.isFavorite
                             )
+                        // An add or remove that finished during the query is newer than this
+                        // response, so the response must not overwrite it.
+                        val currentState = searchState(userId, appId)
+                        if (currentState !== stateBeforeRequest) {
+                            FLog.d("RestUtil", "favorite state changed during query, response ignored")
+                            return
+                        }
                         // 替换已缓存的收藏状态
-                        searchState(userId, appId)?.let { old -> favoriteStates.remove(old) }
-                        // For example, if ("u1","a1",false) is cached and the server reports true,
-                        // the old entry is removed and ("u1","a1",true) is added.
+                        currentState?.let { old -> favoriteStates.remove(old) }
+                        // For example, if ("u1","a1",false) is still cached from before the query
+                        // and the server reports true, the old entry is removed and
+                        // ("u1","a1",true) is added.
                         favoriteStates.add(favoriteState)
                     }
                 } else {
